When something goes wrong on the first-open language screen, the device log gives nothing to go on. We cannot tell which ad flags the screen ran with, or whether a flag that is off was switched off remotely or simply had no value yet. Nor can we see whether the first native ad preload ever answered and how long it took, or which language was confirmed and what it replaced. Please make these visible in logcat under one recognisable tag. What the user sees, the ads requested and the saved language must stay exactly as they are.

The screen makes its decisions silently. In onCreate it takes three booleans from remote config, two for the priority requests and one for showing the first native ad, and puts them straight into the LFOConfig it is building. It then asks for the first native ad with an empty callback, so any answer to the preload is dropped. In onLanguageConfirmed it overwrites baseConfig.selectedLanguage and moves on. Nothing in these steps leaves a trace, so a missing ad or an unexpected language has to be guessed at afterwards.

The flags are the most ambiguous part. getBoolean returns false when the server says false, but also when the key has neither an activated remote value nor an in-app default. On a first open the second case is quite plausible, because the fetch may not have finished when this screen starts. Logging only the boolean would therefore miss the useful half. The library already exposes the origin through getValue(key).source, so I want value and origin on the same line.

I could write one summary after the config is built, but that means reading each flag a second time, and the summary could drift from what was really passed in. A small readFlag helper that reads the flag, logs it and returns it keeps the logged boolean and the used boolean the same object of one read. I keep getBoolean for the result instead of calling asBoolean on the fetched value, because asBoolean throws on text that is not a boolean while getBoolean falls back. That leaves one corner: if the remote text is malformed, the line says remote although the boolean came from a fallback. I accept that, since an odd remote value is still the right place to look.

For the preload I log the request, with whether the activity is being recreated, and then the callback with the elapsed time. Recreation matters because each pass through onCreate requests the ad again, and two requests in the log would otherwise look like a bug. I use elapsedRealtime because it does not jump when the wall clock is changed. The message says only that the preload called back: nothing here establishes that the callback means success, so claiming a loaded ad would be a guess. The lambda captures just the start time, not the activity, so a late answer keeps nothing extra alive through my code. The flag lines also make it plain that the preload is requested even when the show flag is false; I leave that behaviour alone.

In onLanguageConfirmed I read the old value before the assignment and log the transition right after it, ahead of setCurrentLocale. If applying the locale fails, the log still shows that the code was assigned. By the comment there, the usual previous value is "Empty"; anything else means the screen was reached with a language already stored, which is worth seeing.

Take the show flag with no remote value and no default. Today the config gets false and logcat is empty. Afterwards the config still gets false, and logcat has a line with the key followed by "=false from static". If the server had sent false, the line would end in "from remote" instead. Likewise, confirming a language with code "fr" on a fresh install saves "fr" both before and after, but now also writes "Language confirmed: Empty -> fr".

A test should pin down that readFlag returns exactly what getBoolean returns for a remote, a default and an absent value, and that each origin gets its own label. Another check is that confirming a language still saves the code and opens onboarding. I use debug level for the flags and the preload, and info for the confirmation, which happens once and marks the end of the first open. The tag is short enough for the 23-character limit of older Android versions. I leave ad unit ids out of the messages, since they add length without answering any of these questions.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.talroza.apero.languageopen.language.AperoLFO
 import com.talroza.apero.languageopen.language.LFOActivity
@@ -28,6 +31,10 @@
 /** The first open's language screen: the chosen language is saved and applied, then onboarding. */
 class LanguageFirstOpenActivity : LFOActivity() {
 
+    private companion object {
+        const val LOG_TAG = "LanguageFirstOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val remoteConfig = Firebase.remoteConfig
         val lfo1 = AdConfigManager.LFO1(this)
@@ -37,24 +44,47 @@
         AperoLFO.lfoConfig = LFOConfig(
             idNativeLFO1 = AdUnitIdManager.LFO1.adUnitId,
             idNativePriorityLFO1 = AdUnitIdManager.LFO1.adUnitIdHigh,
-            requestNativePriorityLFO1 = remoteConfig.getBoolean(load_ad_2_ID_lfo1_KEY),
+            requestNativePriorityLFO1 = readFlag(remoteConfig, load_ad_2_ID_lfo1_KEY),
             idNativeLFO2 = AdUnitIdManager.LFO2.adUnitId,
             idNativePriorityLFO2 = AdUnitIdManager.LFO2.adUnitIdHigh,
-            requestNativePriorityLFO2 = remoteConfig.getBoolean(load_ad_2_ID_lfo2_KEY),
-            isShowNativeLFO1 = remoteConfig.getBoolean(Native_language_KEY),
+            requestNativePriorityLFO2 = readFlag(remoteConfig, load_ad_2_ID_lfo2_KEY),
+            isShowNativeLFO1 = readFlag(remoteConfig, Native_language_KEY),
             layoutNativeAd = lfo1.layoutCustomNativeAd,
             layoutNativeAdMeta = lfo1.layoutCustomNativeAdPreload
         )
+        Log.d(LOG_TAG, "Requesting native ad preload, recreated=${savedInstanceState != null}")
+        val preloadStart = SystemClock.elapsedRealtime()
         // The language screen shows this preload, or asks for its own ad when it fails.
-        LFONativeUtils.requestNativeLFO1(this, AperoLFO.lfoConfig.idNativeLFO1, AperoLFO.lfoConfig.layoutNativeAd) {}
+        LFONativeUtils.requestNativeLFO1(this, AperoLFO.lfoConfig.idNativeLFO1, AperoLFO.lfoConfig.layoutNativeAd) {
+            // Says only that an answer came, not that an ad was loaded.
+            val elapsed = SystemClock.elapsedRealtime() - preloadStart
+            Log.d(LOG_TAG, "Native ad preload called back after $elapsed ms")
+        }
         // Called last so the config and preload above are in place while the base activity is
         // created.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads a remote config flag and logs it with its origin, so that a flag switched off remotely
+     * can be told from one that has no value yet.
+     */
+    private fun readFlag(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val enabled = remoteConfig.getBoolean(key)
+        val source = when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        Log.d(LOG_TAG, "Flag $key=$enabled from $source")
+        return enabled
+    }
+
     override fun onLanguageConfirmed(language: LanguageModel) {
+        val previousLanguage = baseConfig.selectedLanguage
         // Once this is no longer "Empty", later starts skip the language screen.
         baseConfig.selectedLanguage = language.code
+        Log.i(LOG_TAG, "Language confirmed: $previousLanguage -> ${language.code}")
         setCurrentLocale()
         startActivity(Intent(this, OnBoardingActivity::class.java))
         // Finishing removes this screen from the back stack, so back from onboarding does not
